The tab test checks the five evaluation requests by joining their statuses and sorting the characters. That only works while every status is a single digit. An empty status next to a two-digit one, such as "" with "01", still sorts to "01234", so a broken request can pass. Each request's status should be checked as a whole value, still regardless of arrival order.

The first test waits for five requests to /etCourse/getEvalList and appends each request's `status` to a StringBuilder named `kinds`. It then sorts the characters of the joined text and compares the result with "01234". The comment above that comparison says that with five requests this shows each status 0 to 4 was asked for exactly once. That holds only if every status is exactly one character. The joined text forgets where one status ends and the next begins.

Take statuses arriving as "3", "1", "0", "4", "2". Today they join to "31042", which sorts to "01234", and the test passes, as it should. Now take a page that sends an empty status while another sends "01", with the rest being "2", "3", "4". That is still five requests, they join to "01234", and the test passes although two tabs asked for the wrong kind. A missing parameter is caught, because "null" brings letters into the string. An empty or merged value is not, and that is exactly the kind of slip a tab's request builder could make.

I could stay with the StringBuilder and also check that each status has length one, but that only patches the character trick. It is clearer to collect the statuses into a List<String>, sort that list, and compare it with Arrays.asList("0", "1", "2", "3", "4"). Sorting whole strings still hides the arrival order, which is the reason the sort is there. The list comparison also checks the count, so more or fewer than five requests fail with a message that shows the actual statuses, not a scrambled string. The `etCourseInstId` check inside the loop stays as it is.

I add each status through String.valueOf. A request without `status` then becomes "null" in the list instead of a null element, so Collections.sort cannot throw, and the assertion shows which value was wrong. With the new check, the "", "01", "2", "3", "4" case sorts to ["", "01", "2", "3", "4"] and fails. The normal case sorts to ["0", "1", "2", "3", "4"] and passes. Duplicates such as "0", "0", "1", "3", "4" fail as they did before.

The change needs java.util imports for ArrayList, Arrays, Collections and List, next to the existing java.nio.file.Path import. The comment that explains the character sort no longer matches, so I replace it with one that describes the element-wise comparison. The tab indicators, the current ViewPager item and the empty-view test are left alone.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import apphost.AppHost;
 import stubserver.StubServer;
@@ -72,16 +76,17 @@
         all.findViewById(R.id.imgTab).performClick();
         // The test waits until exactly five evaluation requests are recorded, one for each tab.
         host.runUntil(() -> EliteCourseData.sent(server, "/etCourse/getEvalList").size() == 5, 100000);
-        StringBuilder kinds = new StringBuilder();
+        List<String> kinds = new ArrayList<>();
         for (stubserver.StubServer.Request r : EliteCourseData.sent(server, "/etCourse/getEvalList")) {
-            kinds.append(r.param("status"));
+            kinds.add(String.valueOf(r.param("status")));
             assertEquals("501", r.param("etCourseInstId"));
         }
-        // Sorting the characters of the joined statuses removes the arrival order: for example
-        // "10342" becomes "01234". With five requests this also shows that each status 0 to 4 was
-        // asked for exactly once.
-        assertEquals("01234", kinds.toString().chars().sorted()
-                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
+        // Sorting the statuses as whole strings removes the arrival order: for example
+        // "1", "0", "3", "4", "2" becomes "0", "1", "2", "3", "4". Comparing element by element
+        // also catches an empty or merged status such as "" next to "01", which joined
+        // characters would hide, and the list size shows that exactly five requests were sent.
+        Collections.sort(kinds);
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4"), kinds);
         // The image tab is the fifth page, index 4 of the ViewPager.
         assertEquals(4, ((ViewPager) all.findViewById(R.id.viewPager)).getCurrentItem());
         // Only the chosen tab's indicator is visible; the "all" tab's indicator is INVISIBLE, so
